The web page screen forgets where the user was. After moving on a few pages, a device rotation, a restart from saved state, or a return to the screen through the back stack loads the starting page again, with its URL as the title. In a flow of several steps this costs the user their progress.

The screen should come back on the page last shown, with its browsing history and last known title. If there is nothing to restore, or the restored page fails to load, it should open the starting page as today. A page whose view is gone should stop running.

The fragment keeps only one thing about browsing: url, the address it was started with. onSaveInstanceState writes that string under "arg_url", and the comment above it admits the consequence, that recreation reloads the first page. When the view is built, initViews calls loadWebPage(url), which ends in an unconditional webView.loadUrl(url). Nothing in that path asks whether the user had already moved on, so every new view begins at the beginning.

There are two separate ways to get a new view. One is recreation of the whole fragment from saved state, as after a rotation or process death, where onCreate reads url from savedInstanceState. The other is the back stack: BaseFragment shows this fragment with replace and addToBackStack, so when a later transaction replaces it in turn, the view is destroyed while the instance survives. On return onCreate does not run again, only the view callbacks do. A fix that looks only at the saved bundle would miss the second case.

Take a starting address S and a user who has followed links to page P, titled "Step two". Under the present lines a rotation saves "arg_url" = S, the new fragment reads S, updateActionBar(S) puts the address in the action bar, and loadUrl(S) opens the first page. Under the new lines the WebView's own state goes into the bundle beside S, the title "Step two" is kept, the action bar shows "Step two" at once, and the WebView reopens P with S still behind it in its history.

The smallest alternative is to store the current address instead of the starting one. I reject it for two reasons. It loses the history, so a page that relies on stepping back would find nothing there. It also changes the meaning of "arg_url", which is both the argument key and the saved key, and leaves no starting page to fall back on. WebView already offers saveState and restoreState for exactly this purpose, so I use those and leave "arg_url" as it is.

Another option is to keep the WebView object alive across view destruction and attach it again. That would hold on to a view built with an old activity context, which is a leak after a rotation, and it does nothing for process death. A Bundle held in a field, and copied into the outgoing state, covers both routes with one mechanism.

So captureWebViewState fills a fresh Bundle through saveState and keeps it in webViewState. It runs from onSaveInstanceState and from onDestroyView. When webView is null it does nothing, which matters for a fragment waiting on the back stack: if the activity is saved then, there is no view to ask, and the bundle taken when the view went away has to be passed on untouched. The same holds if the activity is recreated twice before the user comes back, because onCreate reads the bundle into the field and the next save writes it out again.

saveState returns null when it fails, which is probably what happens when the first page has not got far enough to be in the history. In that case I set webViewState to null rather than keep a half-filled bundle. The next view then takes the ordinary path and loads S, which is the right answer for a user who has not been anywhere yet. Saved state that lacks the new keys behaves the same way, since getBundle and getString simply give null.

Restoring has to come after the clients and settings are in place, since the restored page loads through them and needs JavaScript and navigation handling like any other. That is why the choice sits at the end of loadWebPage, where loadUrl stands now. The method no longer needs its parameter: the starting address is already a field, and one small method, loadStartingPage, can own the title, the flag and the load together. The check on finishIndicator is not touched by any of this.

A restored page can also fail to load. The likely case is a page that was the result of a submitted form, which the WebView probably cannot fetch again from its history alone. Today a rotation there gives the user the first page, which at least works, and I do not want to trade that for an error page. So restoringPage is set when a restore begins, and onReceivedError loads S if the flag is still up. Ordinary failures, with the flag down, go to super as before.

The flag needs a clear end. onPageFinished lowers it, so an error on a later navigation never throws the user back to the start. loadStartingPage lowers it too, before it calls loadUrl, so if S itself fails, for example with no network, the handler does not loop. I override the older four-argument onReceivedError because it concerns the main page rather than each image or script, and it sits naturally beside the string form of shouldOverrideUrlLoading used by the same client.

The title follows the page. onPageFinished stores a title only when it is not empty, because updateActionBar likewise ignores an empty one, and the stored value should match what the bar really shows. On a successful restore the bar gets the stored title, or url if none was ever recorded. On the starting path pageTitle is reset and the bar shows url until the page finishes, as it does now.

Once the state is captured, the old WebView has no further use, and after a return from the back stack there would be two of them, possibly both running scripts. An old one finishing late would also call updateActionBar while another screen is showing. So onDestroyView takes it out of its parent and calls destroy, then clears both view fields. The order matters: capture first, because a destroyed WebView has nothing left to save.

Two points remain to be checked. goBack is called from inside shouldOverrideUrlLoading, so if it removes the fragment synchronously, destroy would run within the WebView's own callback; a queued back stack operation, which is probably what it does, avoids that. The other is size: the history now travels in the saved state, which Android limits, so a long session with heavy pages deserves a look on a device.

Tests should pin the visible outcomes. After moving from S to P, recreating the activity shows P with its title, and stepping back in the WebView reaches S. Replacing the fragment and popping back gives the same, and so does recreating the activity while the fragment waits on the back stack. Recreating before anything has loaded opens S. A restored page that reports an error leads to S exactly once, while an error on a normal navigation does not. A new instance from newInstance still starts at the address it is given.

@@ -33,9 +33,17 @@
  * Displays the webpages.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // History of the last WebView; outlives the view while the fragment is on the back stack.
+    private Bundle webViewState;
+    private String pageTitle;
+    // True from the start of a restore until the restored page has finished or failed.
+    private boolean restoringPage;
 
     public static Fragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -62,14 +70,20 @@
             }
         } else {
             url = savedInstanceState.getString("arg_url");
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the starting URL, not the page currently shown, so recreation reloads the first
-        // page.
+        captureWebViewState();
+
+        // The starting URL is saved next to the visited pages, as the fallback when they cannot
+        // be restored.
         outState.putString("arg_url", url);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,9 +98,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL serves as the title until onPageFinished replaces it with the page's own title.
-        updateActionBar(url);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state must be taken first, a destroyed WebView has nothing left to save.
+        captureWebViewState();
+        releaseWebView();
+        super.onDestroyView();
     }
 
     private void updateActionBar(String title) {
@@ -108,7 +128,7 @@
     private void initViews(View view) {
         webView = view.findViewById(R.id.priralor_webview);
         progressBar = view.findViewById(R.id.priralor_progress_loading);
-        loadWebPage(url);
+        loadWebPage();
     }
 
     private void updateProgress(int progress) {
@@ -120,7 +140,7 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void loadWebPage(String url) {
+    private void loadWebPage() {
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -160,9 +180,80 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                updateActionBar(view.getTitle());
+                restoringPage = false;
+                String title = view.getTitle();
+
+                // An empty title does not change the action bar, so the previous one is kept.
+                if (!StringUtils.isEmpty(title)) {
+                    pageTitle = title;
+                }
+                updateActionBar(title);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Some pages, such as the result of a submitted form, may not load again from
+                // the history; the starting page is more useful than an error page then.
+                if (restoringPage) {
+                    loadStartingPage();
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
         });
+
+        if (!restoreWebViewState()) {
+            loadStartingPage();
+        }
+    }
+
+    private void loadStartingPage() {
+        restoringPage = false;
+        pageTitle = null;
+        // The URL serves as the title until onPageFinished replaces it with the page's own title.
+        updateActionBar(url);
         webView.loadUrl(url);
     }
+
+    /**
+     * Reopens the last shown page together with its history.
+     *
+     * @return false if there is nothing to restore or the WebView rejects the saved state
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        restoringPage = true;
+        updateActionBar(StringUtils.isEmpty(pageTitle) ? url : pageTitle);
+        return true;
+    }
+
+    private void captureWebViewState() {
+        // Without a view, the state taken when the view was destroyed is still the latest one.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        progressBar = null;
+    }
 }
